Several lookups in the video vault tests fail with a bare NullPointerException, or quietly test the wrong thing, when a precondition does not hold. The picker test takes position 1 whenever position 0 is not trip.mp4, without checking what sits there. The tap helper passes a missing file's position straight to the grid. File deletion, directory listing, query results and started intents are used without being checked. Each of these should fail at the point where the precondition breaks, with a message naming what was missing, so a failure says which step went wrong.

The tests lean on several lookups that are trusted rather than checked, so a broken precondition shows up later as an unrelated symptom. The clearest case is in thePickerListsDeviceVideosAndLocksTheConfirmedOne. It compares item 0's path with movie.getPath() and otherwise takes position 1, without confirming that position 1 holds trip.mp4. The earlier count check only shows there are two items. It does not show that either path string matches movie.getPath(). If the picker stores paths in another form, such as a resolved storage path, neither item matches. Position 1 is then clicked arbitrarily, so clip.3gp may be confirmed, and the test goes on to fail at assertFalse(movie.exists()) or at the locked length, far from the real cause.

I plan to replace the two-way guess with a loop over gridView.getCount() that records the position whose VideoItem path equals movie.getPath(). After the loop I assert that some position was found. The comment about not assuming the picker's order still holds, and I extend it to say the test stops if no position holds the file. Take an example where item 0 is "/storage/emulated/0/DCIM/clip.3gp" and item 1 is "/storage/emulated/0/Movies/trip.mp4". Today the code clicks position 1 by elimination. With the loop, nothing matches, position stays -1, and the test stops with "trip.mp4 is not among the picker's videos". In the expected case, where item 1's path is exactly "/sdcard/Movies/trip.mp4", both versions click position 1.

The tap helper has the same weakness. Its comment says the file must be listed in the adapter's path list, but nothing enforces that. When indexOf returns -1, videoGrid.getChildAt(-1) returns null and findViewById throws a NullPointerException. This could happen if the adapter drops an entry or spells the path differently. I assert that the position is non-negative and name the file in the message. I also assert that the cell exists, because a listed path with no laid-out child would hit the same null. The helper returns getNextStartedActivity(). Callers pass that straight to Device.start, so a click that starts nothing would surface far away. I capture the intent, assert it is not null, and then return it. For every tap that works today the returned intent is unchanged.

In the preview part of aHiddenVideoPlaysUnlocksAndDeletes, the viewer intent is dereferenced right away with getAction(). The content resolver query can also return null when no provider answers the URI. try-with-resources accepts a null resource, so the failure only appears at video.moveToFirst() as a NullPointerException. I add assertNotNull for both values, with messages saying that play started nothing or that the URI resolved to no rows. The existing assertions on action, type and display name stay as they are.

In theDefaultEntryOpensTheHiddenVideosUnlessNewOrEmpty, the intent from clicking vidDef is dereferenced through getComponent() without a check, so I assert it is not null first. A more serious gap is that new File("/sdcard/.capsaDefVid/old.mp4").delete() ignores its boolean result. If the delete fails, the next lines still run, and the final assertion that vidDef is disabled fails as though the activity logic were wrong. Wrapping the call in assertTrue with a message moves that failure to where it belongs. The comment about removing the only default video stays true.

The last check in the picker test reads listFiles(...).length. listFiles returns null when the directory does not exist or cannot be read, which again gives a NullPointerException instead of saying the locked directory is missing. I assert locked is not null before checking its length of 1. The progress intent from the picker is also dereferenced through getComponent(), so it gets the same not-null check.

All of this needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order. Nothing else about the imports changes.

I considered adding new expectations, for example that the default screen shows a zero count after the deletion. That screen's empty-state text cannot be confirmed from here, and guessing it would tighten the test against behaviour nobody has specified. So I limit the work to turning every silent or late failure into an early, named one. No existing assertion is loosened or removed, and every expected value stays the same.

Edge cases: the new picker loop leaves position at the last match if two items somehow share trip.mp4's path. That is harmless, because either position refers to the same file. A missing item still fails immediately. In tap, the extra cell check catches a listed path whose view has not been laid out, which the index check alone would miss. The helper's signature does not change, so the tests call it as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,13 @@
         Video_Preview preview = Device.start(Video_Preview.class, showA);
         preview.playButton.performClick();
         Intent viewer = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("play started no activity", viewer);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("video/*", viewer.getType());
         // The viewer's URI resolves through the content resolver to a row whose display name is
         // the hidden file's name.
         try (Cursor video = preview.getContentResolver().query(viewer.getData(), null, null, null, null)) {
+            assertNotNull("the viewer's URI resolved to no rows", video);
             assertTrue(video.moveToFirst());
             assertEquals("a.mp4", video.getString(video.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
         }
@@ -119,6 +122,7 @@
         VidFolderList list = Device.start(VidFolderList.class, new Intent().putExtra("user", "old"));
         list.vidDef.performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the default entry started no activity", opened);
         assertEquals(HiddenVidoesActivity.class.getName(), opened.getComponent().getClassName());
 
         // The file is written after the click but before the screen is built, so the count shows
@@ -128,7 +132,7 @@
         assertEquals("Locked Videos: 1", hidden.countText.getText().toString());
         assertEquals(1, hidden.gridView.getChildCount());
 
-        new File("/sdcard/.capsaDefVid/old.mp4").delete();
+        assertTrue("old.mp4 could not be deleted", new File("/sdcard/.capsaDefVid/old.mp4").delete());
         Device.start(HiddenVidoesActivity.class, opened);
         // After the only default video is removed, the entry is disabled even for an old user.
         assertFalse(Device.start(VidFolderList.class, new Intent().putExtra("user", "old")).vidDef.isEnabled());
@@ -142,12 +146,20 @@
         assertEquals("Total Videos: 2", picker.totalText.getText().toString());
         assertEquals(2, picker.gridView.getChildCount());
 
-        // The picker's order isn't assumed, so the position holding trip.mp4 is looked up first.
-        int position = ((VideoItem) picker.gridView.getItemAtPosition(0)).path.equals(movie.getPath()) ? 0 : 1;
+        // The picker's order isn't assumed, so the position holding trip.mp4 is looked up first,
+        // and the test stops here if no position holds it.
+        int position = -1;
+        for (int i = 0; i < picker.gridView.getCount(); i++) {
+            if (((VideoItem) picker.gridView.getItemAtPosition(i)).path.equals(movie.getPath())) {
+                position = i;
+            }
+        }
+        assertTrue("trip.mp4 is not among the picker's videos", position >= 0);
         picker.gridView.performItemClick(picker.gridView.getChildAt(position), position, position);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         Intent progress = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("confirming the video started no activity", progress);
         assertEquals(VideoProgressClass.class.getName(), progress.getComponent().getClassName());
 
         // With tasks inline, building the progress screen moves the video and finishes it, leaving
@@ -156,14 +168,20 @@
         assertTrue(task.isFinishing());
         assertFalse(movie.exists());
         File[] locked = FileUtils.getPlsysVideoDir(task).listFiles((dir, name) -> name.endsWith(".mp4"));
+        assertNotNull("the locked video directory cannot be listed", locked);
         assertEquals(1, locked.length);
     }
 
     private static Intent tap(ActivityAddVideo add, String name) {
-        // The position comes from the adapter's path list, so the file must be listed there. The
-        // cell's video_hidden view is clicked, and the preview intent it started is returned.
+        // The position comes from the adapter's path list, so the file must be listed there and
+        // have a cell. The cell's video_hidden view is clicked, and the preview intent it started
+        // is returned; a missing file, cell or intent stops the test here.
         int position = add.videoAdapter.paths.indexOf("/sdcard/.Clips/" + name);
+        assertTrue(name + " is not in the adapter's path list", position >= 0);
+        assertNotNull(name + " has no grid cell", add.videoGrid.getChildAt(position));
         add.videoGrid.getChildAt(position).findViewById(R.id.video_hidden).performClick();
-        return shadowOf(add).getNextStartedActivity();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        return started;
     }
 }
